Refreshing a dashboard tab silently does nothing after the screen is recreated, for example on rotation. The pager shows fragments restored from saved state, but the adapter only knows fragments it built itself, so the started, completed and scheduled lists stay stale with no error. The opposite also happens: a tab the pager has already dropped is still held and still asked to reload. A refresh should reach the fragment the pager holds for that tab, restored or newly built, and should skip a tab it no longer holds. Tab order, arguments and the workflow tab's behaviour stay unchanged.

The adapter keeps four typed fields, one per tab, and the only place that fills them is getItem. Each case there creates a fragment, puts it in its field and returns it. refreshFragment then reads the field for the requested position and, if it is not null, calls reloadChecklists or loadSchedules on it. So the whole refresh feature rests on the assumption that every fragment on screen went through getItem on this adapter instance.

That assumption fails for a FragmentStatePagerAdapter. When the activity is recreated, the FragmentManager rebuilds the fragments from saved state, and the superclass picks them up again when the pager restores the adapter's state. For those positions instantiateItem returns the restored fragment directly and never calls getItem. The new adapter instance therefore has null in its fields while real, visible fragments sit in the pager.

The null checks in refreshFragment turn this into a silent failure. Take refreshFragment(0) after a rotation with the started list on screen. Under the present lines mListChecklistStartedListFragment is null, the condition is false, and the method returns without reloading anything or printing anything. The user probably just sees an old list.

The fields are also wrong in the other direction, because nothing ever clears them. Suppose there are four tabs and the pager keeps one neighbour on each side, which is the platform default. Moving from tab 0 to tab 2 makes the pager drop the fragment at 0, yet the field still points at it. refreshFragment(0) then calls reloadChecklists on a fragment that has been removed. At best that is wasted work on something nobody sees; at worst it throws, and the catch block prints a stack trace and hides it. Until the field is overwritten, it also keeps the dead fragment in memory.

Both faults have one cause: the adapter records what it builds, not what the pager holds. The pager already tells the adapter exactly what it holds, through instantiateItem and destroyItem. Every fragment passes through instantiateItem, whether it comes from getItem or from restored state, and every one that leaves passes through destroyItem. I override both, let the superclass do its work, and keep the record there: put after instantiateItem returns, remove after destroyItem.

I considered leaving the four fields and assigning them from instantiateItem. That needs a switch with four casts to fill them and another to clear them, on top of the switches already in getItem and refreshFragment. A SparseArray of Fragment keyed by position says the same thing in one field, and the two overrides stay at a few lines each. The price is that refreshFragment has to cast to the concrete list fragment. The types line up, since the cast for a position names the same class that getItem builds for it, and a restored fragment comes back as the class it was saved as.

Another way out would be to look fragments up in the FragmentManager when a refresh is asked for. The state adapter adds its fragments without a tag, so I would have to search by type or by the "TAB" argument, and a search could also find fragments of the same class that belong to something else. Calling instantiateItem from refreshFragment is worse still: for a tab the pager does not hold, it would start building a fragment outside the pager's own update cycle.

With the record moved, getItem goes back to being a plain factory. It no longer writes any field; each case uses a local variable, sets the same Bundle with the same "TAB" value and returns the fragment. This matters beyond tidiness. Today, any code that calls getItem directly replaces the stored fragment with one the pager has never attached, and later refreshes go to that stray object. Afterwards such a call has no effect on refreshing. The comment at the top of the switch mentions the matching field, so it has to change, and so do the class comment and the comment on refreshFragment.

Running the same inputs through the new lines: after a rotation, the pager calls instantiateItem(container, 0), the superclass returns the restored started fragment, and mActiveFragments maps 0 to it. refreshFragment(0) finds it and calls reloadChecklists. In the second case, moving from tab 0 to tab 2 triggers destroyItem for position 0, the entry goes away, get(0) gives null, and refreshFragment(0) returns without touching the dropped fragment. When the user comes back to tab 0, getItem builds a new one and instantiateItem records it.

That skip is the one behaviour change I want to be sure of. A refresh of a dropped tab is not remembered, so the fragment built later has to load its own data when it starts. It probably does, since that is how it gets its first list, but it still has to be checked in the three list fragments. The old call did not help here either, because it reloaded an instance that would never be shown again.

Several edges stay as they are. Position 3 is recorded like the others, but refreshFragment has no case for it, so the workflow tab still does nothing on refresh. A tab the pager has not reached yet has no entry and is skipped, just as a null field is today. An exception thrown by a reload still ends in the same catch block. The signatures of getItem and refreshFragment do not change, so callers need no adjustment.

A test should drive the adapter through a real pager in a test activity. It should recreate the activity, call refreshFragment for positions 0, 1 and 2 while each is held, and check that the reload reaches the very fragment the pager shows, because that is the case that fails today. A second test should page far enough away for tab 0 to be dropped, refresh it, and check that the old instance is left alone. A third should call getItem directly and confirm that a later refresh still goes to the attached fragment.

@@ -1,13 +1,16 @@
 /*
  * Supplies a tab pager with one list fragment per position. Positions 0 to 3 each build a fresh
- * fragment whose arguments carry its own index under the "TAB" key. The adapter keeps the newest
- * instance of each so that refreshFragment can later ask that fragment to reload. The pager learns
+ * fragment whose arguments carry its own index under the "TAB" key. The adapter tracks the fragment
+ * the pager holds at each position, whether built here or restored from saved state, so that
+ * refreshFragment can later ask that fragment to reload. The pager learns
  * the tab count from getCount, which returns the count given to the constructor, so that count and
  * the four handled positions must agree.
  */
 package br.com.rz2.checklistfacil.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,13 +30,11 @@
     private int mNumOfTabs;
 
     /**
-     * Latest fragment built for each position. Each is null until getItem has run for that
-     * position, and it is replaced whenever getItem builds that position again.
+     * Fragment the pager currently holds at each position, keyed by position. instantiateItem adds
+     * the entry for built and restored fragments alike, and destroyItem removes it, so a position
+     * the pager has not reached or has dropped has no entry.
      */
-    private ListChecklistStartedListFragment mListChecklistStartedListFragment;
-    private ListChecklistCompletedListFragment mListChecklistCompletedListFragment;
-    private ListChecklistScheduledListFragment mListChecklistScheduledListFragment;
-    private ListWorkflowFragment mListWorkflowFragment;
+    private final SparseArray<Fragment> mActiveFragments = new SparseArray<>();
 
     public DashboardAdapter(FragmentManager fragmentManager, int numberOfTabs) {
         super(fragmentManager);
@@ -43,38 +44,38 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Each case stores its own position in the bundle and in the matching field before
-        // returning the fragment. For example, position 2 builds a scheduled-list fragment with
-        // TAB = 2.
+        // Each case only stores its own position in the bundle before returning the fragment;
+        // instantiateItem keeps track of it. For example, position 2 builds a scheduled-list
+        // fragment with TAB = 2.
         switch (position) {
             case 0:
                 Bundle bundleStartedChecks = new Bundle();
                 bundleStartedChecks.putInt("TAB", 0);
-                mListChecklistStartedListFragment = new ListChecklistStartedListFragment();
-                mListChecklistStartedListFragment.setArguments(bundleStartedChecks);
+                Fragment startedFragment = new ListChecklistStartedListFragment();
+                startedFragment.setArguments(bundleStartedChecks);
 
-                return mListChecklistStartedListFragment;
+                return startedFragment;
             case 1:
                 Bundle bundleCompletedChecks = new Bundle();
                 bundleCompletedChecks.putInt("TAB", 1);
-                mListChecklistCompletedListFragment = new ListChecklistCompletedListFragment();
-                mListChecklistCompletedListFragment.setArguments(bundleCompletedChecks);
+                Fragment completedFragment = new ListChecklistCompletedListFragment();
+                completedFragment.setArguments(bundleCompletedChecks);
 
-                return mListChecklistCompletedListFragment;
+                return completedFragment;
             case 2:
                 Bundle bundleScheduledChecks = new Bundle();
                 bundleScheduledChecks.putInt("TAB", 2);
-                mListChecklistScheduledListFragment = new ListChecklistScheduledListFragment();
-                mListChecklistScheduledListFragment.setArguments(bundleScheduledChecks);
+                Fragment scheduledFragment = new ListChecklistScheduledListFragment();
+                scheduledFragment.setArguments(bundleScheduledChecks);
 
-                return mListChecklistScheduledListFragment;
+                return scheduledFragment;
             case 3:
                 Bundle bundleWorkflow = new Bundle();
                 bundleWorkflow.putInt("TAB", 3);
-                mListWorkflowFragment = new ListWorkflowFragment();
-                mListWorkflowFragment.setArguments(bundleWorkflow);
+                Fragment workflowFragment = new ListWorkflowFragment();
+                workflowFragment.setArguments(bundleWorkflow);
 
-                return mListWorkflowFragment;
+                return workflowFragment;
             default:
                 return null;
         }
@@ -86,28 +87,49 @@
     }
 
     /**
-     * Reloads the stored fragment for a tab: 0 and 1 call reloadChecklists, 2 calls loadSchedules,
-     * and any other position, including 3, does nothing. A fragment not yet built is skipped. Any
+     * Records the fragment for the position. After a state restore the superclass returns the
+     * fragment that FragmentManager recreated without calling getItem, so the record is made here,
+     * where built and restored fragments both pass.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mActiveFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    /** Forgets the fragment the pager is dropping, so that it is not asked to reload later. */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mActiveFragments.remove(position);
+    }
+
+    /**
+     * Reloads the fragment the pager holds for a tab: 0 and 1 call reloadChecklists, 2 calls
+     * loadSchedules, and any other position, including 3, does nothing. A tab whose fragment is
+     * not yet built, or has been dropped by the pager, is skipped. Any
      * exception thrown by the reload is caught and only printed, so the caller never sees a
      * failure.
      */
     public void refreshFragment(int position) {
         try {
+            Fragment fragment = mActiveFragments.get(position);
             switch (position) {
                 case 0:
-                    if (mListChecklistStartedListFragment != null) {
-                        mListChecklistStartedListFragment.reloadChecklists();
+                    if (fragment != null) {
+                        ((ListChecklistStartedListFragment) fragment).reloadChecklists();
                     }
                     return;
                 case 1:
-                    if (mListChecklistCompletedListFragment != null) {
-                        mListChecklistCompletedListFragment.reloadChecklists();
+                    if (fragment != null) {
+                        ((ListChecklistCompletedListFragment) fragment).reloadChecklists();
                     }
                     return;
                 case 2:
                     // The scheduled tab reloads through loadSchedules instead of reloadChecklists.
-                    if (mListChecklistScheduledListFragment != null) {
-                        mListChecklistScheduledListFragment.loadSchedules();
+                    if (fragment != null) {
+                        ((ListChecklistScheduledListFragment) fragment).loadSchedules();
                     }
                     return;
             }
